The privacy hint dialog tests leave a few of the dialog's promises unchecked. Only one order of the section flags is tried, so nothing shows that the two flags steer the two sections separately rather than privacy1 always being hidden. The buttons are only exercised on the first showing, though the dialog is meant to be shown again after confirm. The 307 dp width is checked only once, not after a repeat showing or after the activity is recreated. The tests should cover both flag orders, button reports on a repeat showing, and the width in those later cases.

The test class drives the privacy hint dialog inside a plain AppCompatActivity. A shared callback appends "confirm" or "cancel" to the answers list. A show helper displays the fragment under the "hint" tag and idles the main looper. There are three tests: one for the window width and the two buttons on a first showing, one for showing again after confirm and surviving a recreate, and one for setPrivacyVisibility with the flags (true, false).

The weakest of these is the visibility test. It sets (true, false) and expects privacy1 to be GONE and privacy2 VISIBLE. That passes just as well if the fragment always hides privacy1, or if it reads only the first flag. The header comment says the flags must decide which of the two sections is hidden, so the mirrored call also needs a check. I add a test that calls setPrivacyVisibility(false, true) before showing and expects privacy1 VISIBLE and privacy2 GONE. Under the current tests nothing covers that pairing. With the new case, a fragment that ignores the second flag fails on privacy2 and one that always hides privacy1 fails on privacy1.

I only test these two pairings. (true, false) is already pinned down, and the mirrored expectation follows from it if the flags are independent, which the method name and the header comment suggest. I leave (false, false) and (true, true) alone. Their intended result is not stated anywhere in these tests, and guessing it would be specifying behaviour rather than checking it.

To keep the two visibility tests short and consistent, I pull the pair of findViewById lookups into a helper that takes the expected visibility of each section. The existing test switches to it with the same values, GONE and VISIBLE, so its check is unchanged. The helper reads through dialog.rootView exactly as the current assertions do.

The second gap is the buttons on a repeat showing. The current repeat test clicks confirm once, idles, shows the same fragment again and asserts that it is showing, but it never presses anything on the second showing. A fragment is shown again precisely so the user can answer again. If the button fields or listeners were bound only once, or the callback were dropped after the first dismissal, today's tests would not notice.

So I add a test that confirms, idles, shows the same instance again, then presses cancel and confirm on the new showing. After the answers list is cleared, the expected answers read "[cancel]" after the cancel and "[cancel, confirm]" after the second confirm. The dialog should still be showing after the cancel and no longer showing after the second confirm. I also press cancel twice on the first showing of that test, expecting "[cancel, cancel]" and the dialog still open. That shows cancel reports every time rather than once.

I keep this as its own test rather than extending the recreate test. After recreate, the restored fragment is built by the fragment manager. Whether it still holds the test's callback is probably not guaranteed, so pressing its buttons there could fail for reasons unrelated to the showing cycle. The recreate test stays about restoration.

The third gap is the width. The first test works out the density and compares Math.round(307 * density) with the window attributes' width. At density 1 that is 307, and at density 2 it is 614, as the existing comment notes. That is checked only for the first showing. The window width is probably applied when the dialog starts. A second showing and a restored fragment each get a new dialog window, so each is a separate chance for the width to fall back to the theme's default.

I move the density lookup and the width assertion into a helper, carrying the existing comment about 614 with it, and use it in three places. The first test calls it where the inline lines stood, with the same check. The repeat test calls it on the second showing. The restored fragment after recreate also gets checked. The helper reads density from the original activity's resources. A recreated activity under the same configuration has the same display density, so the expected number is the same for the restored fragment.

These tests need no new imports. View, R, the looper shadow and the assertion methods are all in use already. The controller and activity fields keep their roles, and the show helper is unchanged, including the "hint" tag that the recreate test relies on for findFragmentByTag.

I also rewrite the header comment so it stays true. It gains three points: cancel and confirm report on each showing, the width holds on a repeat showing and after restore, and the flags are checked in both orders. The old sentences still hold, so they stay and the new points are added to them.

Nothing in the existing assertions gets looser. Every check that stands today is still made with the same expected values; some are now made through helpers, and the new ones only add coverage. Two pieces are worth confirming when these tests first run: that the fragment's button fields point at working buttons on a second showing, and that the restored dialog gets the same width. Both are behaviours the dialog is meant to have. If either fails, the fault is in the fragment, which is what these tests are for.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy hint dialog in an AppCompatActivity and checks its window width, its buttons,
  * showing again and restoring. Cancel must report and leave the dialog open, while confirm must
- * report and dismiss it. The fragment must be shown again after confirm and come back showing
- * after the activity is recreated. setPrivacyVisibility must decide which of the two sections is
- * hidden.
+ * report and dismiss it, and both must keep reporting on every showing. The fragment must be
+ * shown again after confirm and come back showing after the activity is recreated, with the same
+ * window width each time. setPrivacyVisibility must decide which of the two sections is hidden,
+ * for either order of the flags.
  */
 package com.jalrolin.tool.ctsuper.jinglingbox.cleaner.cleanmore.home;
 
@@ -68,12 +69,26 @@
         return dialog;
     }
 
+    /**
+     * The window width is 307 dp turned into pixels; at density 2 that would be 614.
+     */
+    private void assertWindowWidth(PrivacyHintDialogFragment dialog) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(307 * density), dialog.getDialog().getWindow().getAttributes().width);
+    }
+
+    /**
+     * Checks the visibility of both sections in the dialog's current view.
+     */
+    private void assertSections(PrivacyHintDialogFragment dialog, int privacy1, int privacy2) {
+        assertEquals(privacy1, dialog.rootView.findViewById(R.id.privacy1).getVisibility());
+        assertEquals(privacy2, dialog.rootView.findViewById(R.id.privacy2).getVisibility());
+    }
+
     @Test
     public void cancelReportsAndStaysConfirmDismissesAndReports() {
         PrivacyHintDialogFragment dialog = show(new PrivacyHintDialogFragment(activity, callback));
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The window width is 307 dp turned into pixels; at density 2 that would be 614.
-        assertEquals(Math.round(307 * density), dialog.getDialog().getWindow().getAttributes().width);
+        assertWindowWidth(dialog);
 
         // Cancel must report but leave the dialog showing.
         dialog.unconfirmTv.performClick();
@@ -94,14 +109,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         show(dialog);
         assertTrue(dialog.getDialog().isShowing());
+        assertWindowWidth(dialog);
 
         // After recreate, the fragment found under the "hint" tag must be showing its dialog
-        // again.
+        // again, at the same width.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         PrivacyHintDialogFragment restored = (PrivacyHintDialogFragment)
                 controller.get().getSupportFragmentManager().findFragmentByTag("hint");
         assertTrue(restored.getDialog().isShowing());
+        assertWindowWidth(restored);
+    }
+
+    @Test
+    public void buttonsKeepReportingOnEveryShowing() {
+        PrivacyHintDialogFragment dialog = show(new PrivacyHintDialogFragment(activity, callback));
+        // Cancel must report each time it is pressed and never close the dialog.
+        dialog.unconfirmTv.performClick();
+        dialog.unconfirmTv.performClick();
+        assertEquals("[cancel, cancel]", answers.toString());
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.confirmBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answers.clear();
+
+        // On the second showing both buttons must still reach the same callback.
+        show(dialog);
+        dialog.unconfirmTv.performClick();
+        assertEquals("[cancel]", answers.toString());
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.confirmBtn.performClick();
+        assertEquals("[cancel, confirm]", answers.toString());
+        assertFalse(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -111,7 +150,15 @@
         // visible.
         dialog.setPrivacyVisibility(true, false);
         show(dialog);
-        assertEquals(View.GONE, dialog.rootView.findViewById(R.id.privacy1).getVisibility());
-        assertEquals(View.VISIBLE, dialog.rootView.findViewById(R.id.privacy2).getVisibility());
+        assertSections(dialog, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void swappedFlagsHidePrivacy2Instead() {
+        PrivacyHintDialogFragment dialog = new PrivacyHintDialogFragment(activity, callback);
+        // The flags (false, true) must leave privacy1 visible and hide privacy2.
+        dialog.setPrivacyVisibility(false, true);
+        show(dialog);
+        assertSections(dialog, View.VISIBLE, View.GONE);
     }
 }
